The layout editor preview of LicenseBar copes badly with many layout_height declarations. match_parent gets a 40 dp stand-in, but wrap_content is passed on as a negative height, 0dp makes the bar vanish, and a missing height gives a 40 px sliver. Nobody is told when the declaration is missing or unusable. The preview should always have a visible height: the declared one when it is positive, otherwise 40 dp. When a height in a layout file is missing or makes no sense, the preview should say so in place of the banner text. Nothing may change on a device.

The editor branch of the constructor reads layout_height with getDimensionPixelSize and a default of 40, replaces a result of -1 with 40 dp, and stores anything else in heightInEditMode as it comes. onMeasure then reports 1080 by that value. So the one check on the way from the XML to the measured size is a comparison with -1, and every other odd value goes straight through.

The clearest hole is wrap_content. Its constant is -2, right next to the -1 that is handled, and a bar like this is quite naturally declared that way. With the present lines height is -2, the comparison fails, and setMeasuredDimension gets 1080 and -2. A view keeps state flags in the top byte of its measured size, so getMeasuredHeight masks that off and answers 16777214. The preview is then nonsense, and nothing points to the cause.

Two more cases are quieter. A height of 0dp, the usual way to let a weight or a constraint decide, is stored as 0, so the bar disappears from the preview. A missing height takes the default, which is 40 pixels and not 40 dp. On a density of 3, where dp2px probably gives 120 for 40, that is a third of the height match_parent gets, and it looks like a styling fault and not like a forgotten attribute.

The last case is a value that is no height at all, such as a reference to the wrong kind of resource. getDimensionPixelSize is documented to throw when an attribute is defined but is not a dimension. The existing -1 check suggests the editor's own implementation is more lenient with the layout keywords, but I do not want to depend on how lenient it is. Either the constructor fails with a general conversion error or the default slips in silently, and neither helps the person editing the layout.

I want a simple rule: after the constructor has run in the editor, heightInEditMode is positive. The easiest way to guarantee that is to set it to 40 dp first and overwrite it only with a declared height above zero. No later branch then has to remember a fallback, and onMeasure needs no clamp of its own. Clamping in onMeasure is the obvious alternative, but by then the reason for a bad number is lost, and the reason is what I want to report.

For the read itself I prefer getLayoutDimension, since it is the TypedArray method made for layout_width and layout_height. It accepts the integer keywords as well as real dimensions, converts dimensions to pixels in the same way, and returns its default for a value of any other type. If I pass Int.MIN_VALUE as that default, an unreadable value stays distinct from -1, -2 and any sensible size. Catching UnsupportedOperationException around the old call would also work, but it would treat the ordinary keywords as failures on any implementation that follows the documentation.

A missing attribute has to be told apart from an unreadable one, so hasValue is asked first. There is one subtlety: a bar created from code inside another previewed view has a null AttributeSet, and there is no declaration to complain about. That case gets the 40 dp height silently. I still do the lookup with null attributes, because a default style passed to the constructor may supply a height, and the present code would honour it.

Zero, match_parent and wrap_content are all legitimate, so they use 40 dp without a message. I considered keeping the height that super.onMeasure works out for wrap_content, which might be closer to the device. It would make the preview depend on the inflated layout and the parent's spec, though, while the editor branch forces a size on purpose. Giving wrap_content the same stand-in as match_parent is predictable and keeps the code small. What remains is the unreadable value and a negative dimension such as -5dp, and both deserve a complaint.

As for where the message goes, the banner has a text view and the person who needs the message is looking at the preview, so the text belongs there. A log line would be easy to miss in an editor, and throwing would take down the rendering of the whole layout over a height. The constructor calls setNotice first and then replaces the text if there is a problem, so the message wins. The wording names layout_height, quotes the offending value when there is one, and says that 40dp is used, so that the fallback does not pass for the declared size.

With concrete values and a density of 3: for wrap_content the present code stores -2 and the new code stores 120 with the normal notice. With layout_height left out of the XML, the present code stores 40 and the new code stores 120 and shows "layout_height is missing, preview uses 40dp". A declared 56dp is 168 pixels before and after, with no message. Only odd declarations look different, which is what is wanted.

All of this stays inside the isInEditMode branch. The else branch keeps its lines, and the new reading code is called only from the editor side, so a device never sees the messages or the fallback. They can therefore be plain English literals and not string resources, which would only give translators text that no user reads. The comments that describe the fixed size and the height read in the constructor need to follow, since the height may now be a stand-in.

A check should render the bar in the editor, or in a harness that reports edit mode, with 56dp, 0dp, match_parent, wrap_content, -5dp, a wrong resource type and no height. It should pin down that the measured height is the declared one for 56dp and 40 dp for all the rest, and that a message appears only for the last three. A bar built with a null AttributeSet should get 40 dp and no message. Whether the message fits on one line at the banner's text size still has to be checked by eye, so I keep the wording short.

@@ -4,7 +4,8 @@
  * in any other phase. All state is read from OrganizationInfo once, in the constructor. Tapping
  * the bar opens LicenseWarningActivity with the phase and license dates, and closing the notice
  * sets OrganizationInfo.dontShowLicenseBannerAgain and hides the bar. In the layout editor it
- * instead renders the notice at a fixed size.
+ * instead renders the notice at a fixed size, and replaces its text with a message when the declared
+ * layout_height is missing or unusable.
  */
 package com.telvelia.vortex.widget
 
@@ -15,6 +16,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,7 +32,8 @@
     private lateinit var mText: TextView
     private lateinit var mClose: ImageButton
     /**
-     * Height reported by onMeasure, used only in the layout editor.
+     * Height reported by onMeasure, used only in the layout editor, where it is positive once the
+     * constructor has run.
      */
     private var heightInEditMode = 0
 
@@ -49,20 +52,12 @@
         gravity = Gravity.CENTER
         setPadding(Utils.dp2px(context, 17), 0, Utils.dp2px(context, 16), 0)
 
-        // Editor preview reads the declared layout_height, defaulting to 40 px when absent and
-        // replacing -1 with 40 dp, then shows the notice look.
+        // Editor preview shows the notice look at the declared layout_height. A problem with that
+        // declaration takes the place of the notice text, so it is seen right in the preview.
         if (isInEditMode) {
-            context.theme.obtainStyledAttributes(
-                attrs, intArrayOf(android.R.attr.layout_height), defStyleAttr, defStyleRes
-            ).let {
-                try {
-                    val height = it.getDimensionPixelSize(0, 40)
-                    heightInEditMode = if (height == -1) Utils.dp2px(context, 40) else height
-                } finally {
-                    it.recycle()
-                }
-            }
+            val problem = readPreviewHeight(context, attrs, defStyleAttr, defStyleRes)
             setNotice()
+            if (problem != null) mText.text = problem
         } else {
             // Neither setter below makes the bar visible again, so this flag hides it in both
             // phases.
@@ -96,8 +91,44 @@
     }
 
     /**
-     * In the editor the measured size is forced to 1080 px wide by the height read in the
-     * constructor.
+     * Sets heightInEditMode from the declared layout_height, or to PREVIEW_HEIGHT_DP when that
+     * gives no positive height. Returns a message for whoever edits the layout if the declaration
+     * is missing or unusable, and null if there is nothing to report.
+     */
+    private fun readPreviewHeight(
+        context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int
+    ): String? {
+        heightInEditMode = Utils.dp2px(context, PREVIEW_HEIGHT_DP)
+        val array = context.theme.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.layout_height), defStyleAttr, defStyleRes
+        )
+        try {
+            if (!array.hasValue(0)) {
+                // Without attrs the bar was created from code, so no declaration is missing.
+                return if (attrs == null) null
+                else "layout_height is missing, preview uses ${PREVIEW_HEIGHT_DP}dp"
+            }
+            val height = array.getLayoutDimension(0, UNREADABLE_HEIGHT)
+            return when {
+                height > 0 -> {
+                    heightInEditMode = height
+                    null
+                }
+                // Valid declarations that leave the height to the parent or the content.
+                height == 0 ||
+                        height == ViewGroup.LayoutParams.MATCH_PARENT ||
+                        height == ViewGroup.LayoutParams.WRAP_CONTENT -> null
+                else -> "layout_height \"${array.getString(0)}\" is not a usable height, " +
+                        "preview uses ${PREVIEW_HEIGHT_DP}dp"
+            }
+        } finally {
+            array.recycle()
+        }
+    }
+
+    /**
+     * In the editor the measured size is forced to 1080 px wide by the height settled in the
+     * constructor, which is the declared one or its stand-in.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -107,6 +138,16 @@
     }
 
     companion object {
+        /**
+         * Height of the editor preview when layout_height gives no positive one.
+         */
+        private const val PREVIEW_HEIGHT_DP = 40
+
+        /**
+         * Stands for a layout_height that is neither a dimension nor a layout keyword.
+         */
+        private const val UNREADABLE_HEIGHT = Int.MIN_VALUE
+
         private fun onNoticeClick(v: LicenseBar, view: View) {
             OrganizationInfo.dontShowLicenseBannerAgain = true
             v.visibility = GONE
